The shared base of the game tests repeats the same plumbing in every helper. Each read of the game's private state spells out a cast around a field lookup, sometimes with a fully qualified type written inline in the middle of a call. The waits that let a dialog open and close, or a tap take effect, are bare numbers copied between helpers. Nothing records which ones must stay equal. I want this plumbing written once, so the helpers read as the player's steps they stand for. No test's behaviour or timing may change.

The base class gives every game test a small vocabulary: start the game, read its phase, model, screen and dialog, and play it with taps. Each accessor is a cast wrapped around `Host.field`. `phase()` casts to `GameState`, `model()` casts to the fully qualified entity `GameState`, `screen()` casts to `GameScreen`, and `dialog()` casts to `MessageBox`. `endDay()` repeats the pattern twice more. It casts the `dayState` field to `AlienScreenHandler`, and it casts the `renderer` field inline inside the `onCommand` argument list, writing `com.zenvinex.render.SceneRenderer` out in full. That long line is the hardest in the class to read.

The cast is pure noise. The declared return type or the local variable already says what the caller expects, and the cast only restates it. I want a single generic helper, `peek(Object owner, String name)`. It returns `(T) Host.field(owner, name)` under `@SuppressWarnings("unchecked")`, so each call site reads `return peek(game(), "state");` and the target type comes from the return or assignment context. The cast doesn't disappear. Because the erased result is assigned to a concrete type, a `checkcast` still happens at each call site. A field of the wrong type still fails with a `ClassCastException` in the accessor, as it does today.

I considered leaving the casts alone and only shortening the renderer line with an import. That fixes the worst line but leaves six copies of the same pattern. Subclasses also read fields through `Host.field` with a cast, for example `(BoardRenderer) Host.field(screen(), "board")`. I make `peek` protected and static so they can move to it later. I don't touch them now. Their current calls keep compiling because `Host.field` itself is unchanged.

In `endDay()` I pull the renderer into a local `SceneRenderer renderer = peek(screen(), "renderer");` and import `com.zenvinex.render.SceneRenderer`. I don't pass `peek(...)` directly as an argument. That would ask inference to find the type from `onCommand`'s parameter list, which depends on how `onCommand` is declared and whether it is overloaded, and I would rather not rely on that. The day handler becomes `AlienScreenHandler day = peek(screen(), "dayState");`. The call then passes `context()`, the label, `model()`, `renderer` and `dialog()` in the same order as before. The entity `GameState` in `model()` stays fully qualified, because the unqualified name already means the phase enum in this package.

The second source of duplication is the waits. `host.run(1.1)` appears three times: before and after the tap in `answer()`, and at the start of `endDay()`. Each time it is the same thing, the time a dialog needs to open or to close after an answer. `host.run(0.3)` appears in `startGame()` and after the tap in `choose()`, as the short time for the board to settle. Because these are bare literals, nothing says they are meant to match. If a dialog animation ever gets longer, someone has to find every 1.1 by hand. I name them `DIALOG` (1.1) and `SETTLE` (0.3) as private constants, each with a one-line comment saying what it covers.

The other literals I leave alone: 2.5 for the fade in `newGame()`, 0.6 in `tapCell()`, 0.2 after the end-day command, and 30 in `runUntilGameView`. Each is used once and has its own meaning. Naming them would add declarations without removing any duplication. The constants are private because no subclass needs them today, and the fields and methods that subclasses use keep their names and signatures.

To check that the timing is identical, I trace two examples. A call to `answer(R.string.opt_skip)` from `newGame(true)` currently runs 1.1 seconds, asserts the label is shown, taps it, and runs 1.1 seconds more. After the change it runs `DIALOG`, asserts, taps, and runs `DIALOG`: the same 1.1 and 1.1, 2.2 seconds in total. A call to `choose(4)` currently asserts that sprite 4 is shown, taps `(short) 4`, and runs 0.3. After the change it runs `SETTLE`, which is 0.3. The start of each test is unchanged too: `runUntilGameView(30)` and then 0.3 seconds, now written as `SETTLE`.

For the accessors, a test that calls `phase()` right after `newGame` currently gets `GameState.GAME_DAY` from the cast lookup of `state`. It gets the same value through `peek(game(), "state")`. `dialog()` still returns the `MessageBox` from the screen's `messageBox` field. Tests that read `messageId` or `lines` from it through `Host.field` see the same object.

One edge case: an unchecked generic cast could hide a wrong type if a result were only used as `Object`. Every `peek` call here assigns to a concrete declared type, either a return type or a typed local, so the check still happens immediately. I also considered merging `answer()` and `choose()`, which both assert that a target is shown and then tap it. But one passes an `int` label and the other a `short` sprite to different `host.target` and `host.tap` overloads, and their assertion messages differ. Merging them would mean either a flag or an anonymous class, which is more awkward than the three-line duplication it removes. I leave them separate.

No new test case is needed, because nothing observable changes. The suite that already uses these helpers is the check. `DayTest`, `NightTest`, `TitleTest`, `SoundTest`, `TutorialTest`, `BillingTest`, `SaveTest` and `ViewTest` should all pass exactly as before. `endDay()`'s own assertion that the phase becomes `GAME_NIGHT` still confirms that the command reaches the handler with the right renderer and dialog.

@@ -7,6 +7,7 @@
 
 import com.zenvinex.android.GameContext;
 import com.zenvinex.host.Host;
+import com.zenvinex.render.SceneRenderer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,29 +19,41 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+	/** Seconds for the game to settle once it starts or after a tap on the board. */
+	private static final double SETTLE = 0.3;
+
+	/** Seconds for a dialog to open, or to close after its answer. */
+	private static final double DIALOG = 1.1;
+
 	protected Host host;
 
 	@Before
 	public void startGame() throws Exception {
 		host = new Host();
 		host.runUntilGameView(30);
-		host.run(0.3);
+		host.run(SETTLE);
 	}
 
 	protected GameScreen2 game() throws Exception {
 		return (GameScreen2) host.game();
 	}
 
+	/** Reads a private field of the game's objects as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	protected static <T> T peek(Object owner, String name) throws Exception {
+		return (T) Host.field(owner, name);
+	}
+
 	protected GameState phase() throws Exception {
-		return (GameState) Host.field(game(), "state");
+		return peek(game(), "state");
 	}
 
 	protected com.zenvinex.aliens.entity.GameState model() throws Exception {
-		return (com.zenvinex.aliens.entity.GameState) Host.field(game(), "model");
+		return peek(game(), "model");
 	}
 
 	protected GameScreen screen() throws Exception {
-		return (GameScreen) Host.field(game(), "game");
+		return peek(game(), "game");
 	}
 
 	protected GameContext context() throws Exception {
@@ -49,7 +62,7 @@
 
 	/** The message box of the day and night screens. */
 	protected MessageBox dialog() throws Exception {
-		return (MessageBox) Host.field(screen(), "messageBox");
+		return peek(screen(), "messageBox");
 	}
 
 	/** New game from the title, through the fade into the day; the tutorial is skipped. */
@@ -64,19 +77,20 @@
 
 	/** Ends the day as its dialog's answer does, enclosed or not. */
 	protected void endDay() throws Exception {
-		host.run(1.1);
-		AlienScreenHandler day = (AlienScreenHandler) Host.field(screen(), "dayState");
-		day.onCommand(context(), R.string.opt_do_end_day, model(), (com.zenvinex.render.SceneRenderer) Host.field(screen(), "renderer"), dialog());
+		host.run(DIALOG);
+		AlienScreenHandler day = peek(screen(), "dayState");
+		SceneRenderer renderer = peek(screen(), "renderer");
+		day.onCommand(context(), R.string.opt_do_end_day, model(), renderer, dialog());
 		host.run(0.2);
 		assertEquals(GameState.GAME_NIGHT, phase());
 	}
 
 	/** Waits for the dialog's label and taps it. */
 	protected void answer(int label) throws Exception {
-		host.run(1.1);
+		host.run(DIALOG);
 		assertNotNull("label " + label + " not shown", host.target(label));
 		host.tap(label);
-		host.run(1.1);
+		host.run(DIALOG);
 	}
 
 	protected void tapCell(float x, float y) throws Exception {
@@ -89,6 +103,6 @@
 	protected void choose(int sprite) throws Exception {
 		assertNotNull("button " + sprite + " not shown", host.target((short) sprite));
 		host.tap((short) sprite);
-		host.run(0.3);
+		host.run(SETTLE);
 	}
 }
